When the Abaco factory creates the task that processes a batch's return, validation depends entirely on the flag sent with that one request. An installation that wants every Abaco return validated, for instance while a municipality is being brought into service, has to get the flag right at each place that asks for a task, and one oversight goes unnoticed.

Let whoever creates the factory demand validation for all its return tasks. It should also be possible to ask the factory whether a given request will end up validated. Factories created as they are today must behave exactly as before.

Today getRetornoTask takes idLote and precisaValidar and hands both straight to new RetornoRPSTaskAbaco. The comment above that line says so: the batch id and the validation flag are passed unchanged. The factory has no opinion of its own, so the decision to validate belongs wholly to whichever code asks for the task.

That is fine when the decision really is made batch by batch. It is awkward when it is a policy for the whole installation. A policy spread over every request for a task holds only while each of them passes true, and a single false produces a task that looks like any other. The factory is the one place every Abaco return task created this way passes through, so it is the natural home for the rule.

I will make the policy a property of the factory, fixed when it is created. A boolean constructor argument, sempreValidarRetorno, goes into a final field, and the constructor without arguments delegates with false. Declaring a second constructor means the argument-free one has to be written out, because Java no longer supplies it. It must stay public, since existing code, and possibly code that instantiates factories by reflection, probably relies on it.

A setter would also work, but then two tasks from the same factory could follow different rules depending on when the setter ran, and a shared factory would carry mutable state. Another parameter on getRetornoTask would be worse: the method is an override, so its signature is not mine to change, and an extra argument would push the policy back onto the very callers I want to relieve of it. I also prefer not to have the factory ignore precisaValidar altogether, because a caller that asks for validation should still get it when the policy is off.

The combination is therefore a plain or: sempreValidarRetorno || precisaValidar. The factory can raise the flag but never lower it. Take batch 15 requested with false. Under the present lines the task is built with 15 and false. With a factory from the argument-free constructor it is still 15 and false, while with new NFSeAbacoWsFactory(true) it becomes 15 and true. Batch 15 requested with true gives 15 and true in all three cases. The id is not touched anywhere, so a null idLote reaches the task just as it does now.

I will put the or in a small public method, precisaValidarRetorno, and have getRetornoTask call it. Once the flag disappears into RetornoRPSTaskAbaco it may not be readable from outside, and code that wants to show or record whether a return will be validated would otherwise have to repeat the rule. With one method answering the question and feeding the task, the two cannot drift apart. It is specific to this class, so code that holds the factory under its base type needs the concrete type to ask.

What validation costs, and what it does when a return fails it, is decided inside RetornoRPSTaskAbaco. I am not introducing a new value there, since true is already a legal argument, but an installation that has only ever passed false will probably meet validation failures it has not seen before once it opts in. That is the purpose of the option and a reason to keep it off by default. The comment in getRetornoTask stops being true for the flag, so it has to be reworded, and the description above the class should mention the option.

A test should pin down the four combinations through precisaValidarRetorno: with the argument-free constructor, false gives false and true gives true; with true passed to the constructor, both give true. Passing false explicitly should match the argument-free case. If the task exposes its flag, one more check that getRetornoTask(15, false) on a demanding factory yields a validating task would cover the wiring; whether it does still has to be checked.

@@ -3,6 +3,9 @@
  * assembly, reception, reception return and the return task get new Abaco-specific objects on each
  * call. Batch lookup and cancellation defer to the base factory, and document lookup uses the
  * generic NFS-e client.
+ *
+ * A factory can be created so that every return task validates, even when the caller does not ask
+ * for it. By default the caller decides for each batch.
  */
 package com.evbenix.nfse.abaco.webservice;
 
@@ -22,6 +25,26 @@
 import com.evbenix.sped.webservice.status.WSStatusServico;
 
 public final class NFSeAbacoWsFactory extends NFSeWsFactory {
+
+	// When true, every return task is created with validation on, whatever the caller asks for.
+	private final boolean sempreValidarRetorno;
+
+	/**
+	 * Creates a factory whose return tasks validate only when the caller asks for it.
+	 */
+	public NFSeAbacoWsFactory() {
+		this(false);
+	}
+
+	/**
+	 * Creates a factory that can demand validation for all of its return tasks.
+	 *
+	 * @param sempreValidarRetorno
+	 *            true to validate every return, false to leave the decision to each request
+	 */
+	public NFSeAbacoWsFactory(final boolean sempreValidarRetorno) {
+		this.sempreValidarRetorno = sempreValidarRetorno;
+	}
 
 	@Override
 	public WSStatusServico<NFSe> getWsStatusServico(final String endPoint, final Emitente emi) {
@@ -59,14 +82,26 @@
 
 	@Override
 	public RetornoTask<NFSe> getRetornoTask(final Integer idLote, final boolean precisaValidar) {
-		// The batch id and the validation flag are passed unchanged to the Abaco return task.
-		return new RetornoRPSTaskAbaco(idLote, precisaValidar);
+		// The batch id is passed unchanged to the Abaco return task. The validation flag may be
+		// raised by this factory, but is never lowered.
+		return new RetornoRPSTaskAbaco(idLote, precisaValidarRetorno(precisaValidar));
 	}
 
 	@Override
 	public WSCancelamento getWsCancelamento(final String endPoint, final Emitente emi) {
 		return super.getWsCancelamento(endPoint, emi);
 	}
+
+	/**
+	 * Tells whether a return task requested with the given flag will validate.
+	 *
+	 * @param precisaValidar
+	 *            the flag as it would be given to getRetornoTask
+	 * @return true if this factory validates every return or if the flag asks for it
+	 */
+	public boolean precisaValidarRetorno(final boolean precisaValidar) {
+		return this.sempreValidarRetorno || precisaValidar;
+	}
 	
 	
 }
